The press helper in the time window tests can let a test pass without doing what it claims. If no toolbar button carries the icon, nothing is clicked and the test goes on as if it had been. If the click never asks the confirmations the test answers, the unused answers are silently ignored. An exception in the click shows up only as a generic timeout after 30 seconds. A dialog without an option pane breaks it with an index error. The first save in the month-closing test asserts nothing at all. Each of these cases should fail clearly.

The press helper is the backbone of every window test here. It schedules a runnable with invokeLater that walks all GButton instances in the panel, clicks each whose icon is identical to the small icon looked up by name, and then sets done[0] to true. The test thread meanwhile polls up to 300 times, 100 ms apart, and answers every showing JDialog by setting a value on its first JOptionPane. The value is the next of the given answers, or YES_OPTION once they run out. At the end it only asserts done[0].

That last assertion is the only check press makes, and it is weak. Suppose the icon lookup does not match any button, because of a renamed resource, a button the panel no longer has, or an icon instance that is not the shared one. The loop clicks nothing, done[0] becomes true straight away, and press returns normally. The caller cannot tell a save that happened from one that never started.

The month-closing test shows why this matters. administrationClosesAMonthOnlyWhenItAndTheNextAreConfirmed presses save once with CLOSED_OPTION and once with YES_OPTION, NO_OPTION. It then asserts that the working month of PA01 is still 11 and that November is still enabled. Those are exactly the values the database has if nothing is pressed at all. If the save button is not found, or if the panel never asks the confirmations the test answers, the test still passes. Its assertions describe the state before the action, so they cannot detect that the action did not happen.

The answers themselves are also unchecked. The helper's own comment says it gives the answers in turn to the confirmations, but nothing verifies that a confirmation was asked for each one. Take press(admin, "save", JOptionPane.CLOSED_OPTION) when the save shows no dialog. Today asked stays 0, done[0] turns true, and the call succeeds. The CLOSED_OPTION the test meant to exercise was never used, and the comment above it, "Closing the first confirmation without an answer saves nothing", becomes a claim with nothing behind it. Worse, that first call is followed by no assertion at all, so even a save that did happen would go unnoticed until the second call's assertions.

The next weakness is failure reporting. If doClick throws inside the invokeLater runnable, done[0] = true is never reached, because it sits after the loop and not in a finally. The exception goes to the event thread's handler. The test thread then sleeps through all 300 polls and fails on assertTrue(done[0]) with no message. The real cause is lost and each such failure costs 30 seconds. There is also a data race: done is a plain boolean array element written on the event thread and read in a loop on the test thread, with no happens-before edge between them. In practice the sleep usually hides this, but nothing guarantees the test thread ever sees the write.

The dialog handling assumes that every showing JDialog is a confirmation. ShellTestSupport.find((JDialog) w, JOptionPane.class).get(0) throws IndexOutOfBoundsException for a dialog built without an option pane. That error says nothing about which dialog it was, and it leaves the modal dialog open, with the click blocked behind it. Every later test in the class then runs with that dialog still open.

I want press to fail loudly in each of these cases, and to return how many confirmations it answered so tests can say what they expect. Returning an int is compatible for a private helper: the existing calls that ignore the result keep compiling and behaving as before. The state shared with the event thread moves to AtomicBoolean for done, AtomicInteger for the click count and AtomicReference<Throwable> for a failure. The runnable wraps its loop in try, catch Throwable and finally, so done is set however the click ends and the cause is kept. After polling, press asserts done with a message naming the icon. It then rethrows any stored failure as an AssertionError carrying it as cause, asserts that at least one button was clicked, and asserts that asked reached answers.length.

I considered requiring exactly one matching button instead of at least one. The helper deliberately clicks every match, and some windows embed the person search, which may carry its own toolbar. Demanding exactly one could break calls that work correctly today. Requiring at least one closes the silent no-op without narrowing what the helper accepts. For the same reason I keep asked >= answers.length rather than equality. The documented contract is that extra confirmations beyond the given answers are answered yes, so more confirmations than answers is legitimate.

For a dialog without an option pane, press first disposes it through invokeAndWait, so the click blocked behind it can return and later tests are not stuck. Then it fails with the dialog's title and the icon that raised it. invokeAndWait is safe here because a modal dialog pumps the event queue, which the existing pane.setValue call already relies on.

With the helper stricter, the tests can state more. In the month-closing test, the CLOSED_OPTION press now fails unless a confirmation really was asked. I add the two assertions the comment promises right after it: the working month is still 11 and November is still enabled. The later assertions already use those values, so they are the state the test expects at that point. The second press now fails unless both the yes and the no were consumed by real confirmations.

In the month sheet test, the refresh right after a save has nothing unsaved to protect, and the comments describe confirmation as tied to unsaved changes. So I assert that this refresh answers zero confirmations. The later refresh over the unsaved 6,00 is described as asking for confirmation, and I assert it answers at least one. I use at least one rather than exactly one because the save it triggers might in principle ask something of its own. The point is that the 360 check below it only means something if the question was actually put.

Two examples show the difference. With the month-closing test and a save icon that matches no button: today press clicks nothing, returns, and the test asserts 11 and enabled and passes. After the change, press fails with "no button with icon save". With press(panel, "save") where the action listener throws a runtime exception: today the test waits out 300 polls and fails on a bare assertTrue. After the change, done is set in the finally, the loop stops on the next poll, and the exception comes back as the AssertionError's cause.

The comments must follow the code. The helper's Javadoc now states the failure cases and the return value. The polling comment no longer says every dialog is taken as a confirmation. The file's header, which summarizes press, gains a clause on when it fails. No call passes anything different, the answer order and the default of yes stay, and no assertion is dropped or loosened.

@@ -4,8 +4,9 @@
  * start opens the EasyTime window once and keeps the fields of its embedded person search, and the
  * administration tests pick their area through these same fields. Actions run on the event thread;
  * press clicks a toolbar button by icon and answers, from the test thread, the confirmation
- * dialogs the click raises. Tests run in name order over one database, so the administration tests
- * open December 2026 for area PA01 before the month sheet test edits it.
+ * dialogs the click raises, and fails when no button has the icon, when the click throws or when
+ * an answer it was given goes unasked. Tests run in name order over one database, so the
+ * administration tests open December 2026 for area PA01 before the month sheet test edits it.
  */
 package com.fenrelia.hrms.tm.gui;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.fenrelia.client.gui.ShellTestSupport;
 import com.fenrelia.gui.notifications.NotificationMessage;
@@ -37,6 +39,9 @@
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
@@ -103,8 +108,9 @@
 		});
 		press(panel, "save");
 		assertEquals(Integer.valueOf(480), tm.getWorkedMonth(2026, 12, "PA01", 1001L).getWorkedDays()[4].getDailyWorkedTime());
-		// Refresh reloads from the service, and the cell shows the stored 480.
-		press(panel, "refresh");
+		// Refresh reloads from the service without asking, since nothing is unsaved, and the cell
+		// shows the stored 480.
+		assertEquals(0, press(panel, "refresh"));
 		assertEquals(480, model.getValueAt(4, 3));
 
 		// reloading with unsaved changes, and saving them when asked, saves the user's changes
@@ -115,7 +121,7 @@
 		});
 		// Refresh with an unsaved 6,00 asks for confirmation; press answers yes, so the change is
 		// saved as 360 before the reload.
-		press(panel, "refresh");
+		assertTrue("refresh with unsaved changes asked no confirmation", press(panel, "refresh") > 0);
 		assertEquals(Integer.valueOf(360), tm.getWorkedMonth(2026, 12, "PA01", 1001L).getWorkedDays()[5].getDailyWorkedTime());
 
 		// the weekly override with its days left empty is refused, the month stays as it was
@@ -144,6 +150,8 @@
 		setText(fields.get(2), "12");
 		// Closing the first confirmation without an answer saves nothing.
 		press(admin, "save", JOptionPane.CLOSED_OPTION);
+		assertEquals(Integer.valueOf(11), tm.getEasyTimePersonnelAreaParameters("PA01").getWorkingMonth());
+		assertTrue(tm.getWorkedMonth(2026, 11, "PA01", 1001L).isEnable());
 		// Answering yes and then no leaves the working month at 11 and November still enabled.
 		press(admin, "save", JOptionPane.YES_OPTION, JOptionPane.NO_OPTION);
 		assertEquals(Integer.valueOf(11), tm.getEasyTimePersonnelAreaParameters("PA01").getWorkingMonth());
@@ -299,30 +307,56 @@
 		});
 	}
 
-	/** Presses the toolbar button with the icon, giving the answers in turn to the confirmations it asks (then yes), until it is done. */
-	private static void press(final Container panel, final String icon, Integer... answers) throws Exception {
+	/**
+	 * Presses the toolbar button with the icon, giving the answers in turn to the confirmations it
+	 * asks (then yes), until it is done, and returns the number of confirmations answered. Fails
+	 * when no button has the icon, when the click throws, when a dialog it raises asks no
+	 * confirmation or when fewer confirmations are asked than answers given.
+	 */
+	private static int press(final Container panel, final String icon, Integer... answers) throws Exception {
 		// Counts the confirmations answered across the whole call and indexes into answers.
 		int asked = 0;
-		final boolean[] done = new boolean[1];
+		final AtomicBoolean done = new AtomicBoolean();
+		final AtomicInteger clicked = new AtomicInteger();
+		final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
 		// invokeLater lets the click wait on a modal confirmation while this thread keeps polling;
-		// done turns true only after every matching button's action has returned.
+		// done turns true only after every matching button's action has returned or one has
+		// thrown, in which case the failure is kept for this thread.
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-				for (GButton b : ShellTestSupport.find(panel, GButton.class)) {
-					if (b.getIcon() == shell.gui.getGraphicResources().getSmallIcon(icon))
-						b.doClick();
+				try {
+					for (GButton b : ShellTestSupport.find(panel, GButton.class)) {
+						if (b.getIcon() == shell.gui.getGraphicResources().getSmallIcon(icon)) {
+							clicked.incrementAndGet();
+							b.doClick();
+						}
+					}
+				} catch (Throwable t) {
+					failure.set(t);
+				} finally {
+					done.set(true);
 				}
-				done[0] = true;
-			}
-		});
-		// Polls up to 300 times, 100 ms apart. Each showing JDialog is taken as a confirmation,
-		// and its option pane is given the next answer, or YES_OPTION once the answers run out,
-		// which closes it.
-		for (int i = 0; !done[0] && i < 300; i++) {
+			}
+		});
+		// Polls up to 300 times, 100 ms apart. Each showing JDialog must hold an option pane,
+		// which is given the next answer, or YES_OPTION once the answers run out, which closes it.
+		for (int i = 0; !done.get() && i < 300; i++) {
 			Thread.sleep(100);
 			for (Window w : Window.getWindows()) {
 				if (w instanceof JDialog && w.isShowing()) {
-					final JOptionPane pane = ShellTestSupport.find((JDialog) w, JOptionPane.class).get(0);
+					final JDialog dialog = (JDialog) w;
+					List<JOptionPane> panes = ShellTestSupport.find(dialog, JOptionPane.class);
+					if (panes.isEmpty()) {
+						// Closes the dialog first, so the click it blocks can return and the tests
+						// after this one do not wait behind it.
+						SwingUtilities.invokeAndWait(new Runnable() {
+							public void run() {
+								dialog.dispose();
+							}
+						});
+						fail("the " + icon + " button showed the dialog \"" + dialog.getTitle() + "\", which asks no confirmation");
+					}
+					final JOptionPane pane = panes.get(0);
 					final Integer answer = asked < answers.length ? answers[asked] : Integer.valueOf(JOptionPane.YES_OPTION);
 					asked++;
 					SwingUtilities.invokeAndWait(new Runnable() {
@@ -333,7 +367,13 @@
 				}
 			}
 		}
-		// Fails if the button's work did not finish within the wait.
-		assertTrue(done[0]);
+		// Fails if the button's work did not finish within the wait, or ended with an exception.
+		assertTrue("the " + icon + " button did not finish", done.get());
+		if (failure.get() != null)
+			throw new AssertionError(failure.get());
+		assertTrue("no button with icon " + icon, clicked.get() > 0);
+		assertTrue(answers.length + " answers were given to " + icon + " but only " + asked + " confirmations were asked",
+				asked >= answers.length);
+		return asked;
 	}
 }
